The calendar view sets up its pager adapter with the same long list of settings in both `initHeader` and `populate`. The two lists must be kept identical by hand, and a setting added to only one of them would silently depend on which entry point the screen uses. Assigning the adapter and then restoring the page is also written out twice, in `setMonthsPerPage` and `refreshView`. Each of these should be defined once, so that a new setting needs one change. Public functions, the order of calls and everything the calendar shows must stay as they are.

`initHeader` and `populate` each construct a `MelreVelPagerAdapter` and run an `apply` block on it. Both blocks pass the range, the months per page, the date ratio, three text appearances, the `::onDateSelected` callback, the page margin and the price flag. Apart from the names of the range arguments, the only difference is that `populate` finishes with `setModels(models)`. That is nine identical setter calls kept in two places.

The duplication works today because the two lists agree, but nothing enforces that agreement. If someone introduces another view setting and passes it to the adapter only in `populate`, a calendar that goes through `initHeader` falls back to whatever the adapter uses by default. The compiler accepts that, and the result is a visual difference that depends on which function was called. I want that mistake to be impossible.

So I move the shared configuration into a private function, `createPagerAdapter`, which takes the start and end dates and returns a configured adapter. Everything else it needs is already a property of the view, so two parameters are enough. It deliberately does not call `setModels`, because `initHeader` has no models to give. `populate` makes that call itself on the returned adapter, before the adapter is assigned to `viewPager`, which is the same point in the sequence as now.

A more aggressive option is to have one function do all the work for both entry points, including the header range and the assignment to the pager. I decide against it because the two functions do not run those steps in the same order. `populate` calls `headerView.setRange` before it creates the adapter, while the comment after the assignment in `initHeader` shows that the header range is updated there afterwards. Merging them would reorder one of the two, and I would then have to check what the header does with its range. Sharing only the construction avoids that question.

The second duplication is smaller but has a subtle rule behind it. `refreshView` assigns the same adapter again so that the pager rebuilds its months, and then sets `currentItem` back to the saved page. `setMonthsPerPage` ends with the same pair of assignments. The order matters in both, because `ViewPager` goes back to its first position when its adapter is replaced, so the page has to be set after the adapter. I put the pair in a private `reattachPagerAdapter(page)` and state that rule in its comment.

It is tempting to let `setMonthsPerPage` simply call `refreshView`, but that would be wrong. By that point `addViewPager()` has already run, so `viewPager` is a new pager whose `currentItem` is 0, and `refreshView` would faithfully restore page 0. The page therefore has to be a parameter, supplied by whoever knows the right position. In `refreshView`, the argument `viewPager.currentItem` is evaluated before the function body runs, so the position is still read before the adapter is assigned.

Take `initHeader` with a range from January to December, a `dateRatio` of 1f and a `pageMargin` of 12.6f. Under the present lines the adapter receives that range, the ratio 1f and a margin of 12, since `toInt()` truncates. Under the new lines `createPagerAdapter` passes exactly the same values through the same setters in the same order. For `populate` with the same dates, the adapter gets those values too and then the models, again before the pager sees it.

For the paging part, suppose `refreshView` runs while the pager is on page 5. Today `page` is 5, the adapter is assigned, and `currentItem` becomes 5 again. Afterwards 5 is passed to `reattachPagerAdapter`, which does the same two assignments. If `setMonthsPerPage(2)` runs with a local `page` of 5, the adapter first receives 2, then it is attached and page 5 is requested, and `updateHeaderView()` still follows. Any limiting of a page that is out of range remains the pager's own business, as it is now.

Name resolution deserves a check, because the setters are called inside `apply` and some of them, such as `setMonthsPerPage`, have the same name as functions of the view. Inside the block the adapter is the innermost receiver, so the calls go to the adapter both before and after the move. `::onDateSelected` is likewise written in the same kind of block within the same class. I also keep the spelling of `setPriceTextApperance`, since it is the adapter's existing name.

No public signature changes, so code that holds a `MelreVelView` or calls `setCurrentMonth` on it, as `MonthSpinner` does, is unaffected. A test should call `initHeader` and `populate` with the same dates and styles and compare the rendered months, with the daily models as the only expected difference. A second test should move to a later page, call `refreshView` and then `setMonthsPerPage`, and verify that `currentItem` is kept each time. That second case would catch anyone who later replaces the parameter with a read from the new pager.

@@ -166,19 +166,16 @@
     }
 
     /**
-     * Sets the range of months displayed by the calendar.
+     * Creates a pager adapter configured with the current settings of this view.
+     *
+     * The adapter has no daily models yet and is not attached to the pager.
      *
      * @param startDate The first day of the range.
      * @param endDate The last day of the range.
-     */
-    @UiThread
-    fun initHeader(startDate: Calendar, endDate: Calendar) {
-        // currentDate must be non-null before updateHeaderView runs, because it dereferences
-        // currentDate with !!.
-        currentDate = startDate
-
-        // Create the new adapter and attach it to the pager.
-        pagerAdapter = MelreVelPagerAdapter(context).apply {
+     * @return the configured adapter.
+     */
+    private fun createPagerAdapter(startDate: Calendar, endDate: Calendar): MelreVelPagerAdapter {
+        return MelreVelPagerAdapter(context).apply {
             setRange(startDate, endDate)
             setMonthsPerPage(monthsPerPage)
             setDateRatio(dateRatio)
@@ -189,6 +186,22 @@
             setPageMargin(pageMargin.toInt())
             setShowPrice(showPrice)
         }
+    }
+
+    /**
+     * Sets the range of months displayed by the calendar.
+     *
+     * @param startDate The first day of the range.
+     * @param endDate The last day of the range.
+     */
+    @UiThread
+    fun initHeader(startDate: Calendar, endDate: Calendar) {
+        // currentDate must be non-null before updateHeaderView runs, because it dereferences
+        // currentDate with !!.
+        currentDate = startDate
+
+        // Create the new adapter and attach it to the pager.
+        pagerAdapter = createPagerAdapter(startDate, endDate)
 
         viewPager.adapter = pagerAdapter
 
@@ -273,10 +286,9 @@
 
         // Reset the number of months per page.
         pagerAdapter.setMonthsPerPage(monthsPerPage)
-        viewPager.adapter = pagerAdapter
 
         // Attempt to restore the previously selected page.
-        viewPager.currentItem = page
+        reattachPagerAdapter(page)
         updateHeaderView()
     }
 
@@ -312,18 +324,8 @@
         headerView.setRange(checkIn, checkOut)
 
         // Create the new adapter and attach it to the pager.
-        pagerAdapter = MelreVelPagerAdapter(context).apply {
-            setRange(checkIn, checkOut)
-            setMonthsPerPage(monthsPerPage)
-            setDateRatio(dateRatio)
-            setWeekDayTextAppearance(weekDayTextAppearance)
-            setDayTextAppearance(dayTextAppearance)
-            setPriceTextApperance(priceTextAppearance)
-            setOnDateSelected(::onDateSelected)
-            setPageMargin(pageMargin.toInt())
-            setShowPrice(showPrice)
-            setModels(models)
-        }
+        pagerAdapter = createPagerAdapter(checkIn, checkOut)
+        pagerAdapter.setModels(models)
 
         viewPager.adapter = pagerAdapter
 
@@ -590,9 +592,18 @@
 
     /** Recreate the months from adapter. */
     fun refreshView() {
-        // Reassigning the same adapter makes the pager rebuild its month pages. The current
-        // position is saved first and restored afterwards, so the visible month does not jump.
-        val page = viewPager.currentItem
+        // The current position is passed on, so the visible month does not jump.
+        reattachPagerAdapter(viewPager.currentItem)
+    }
+
+    /**
+     * Assigns the adapter to the pager, which makes it rebuild its month pages, then shows [page].
+     *
+     * The assignment resets the pager's position, so the page must be set after it.
+     *
+     * @param page The page position to show.
+     */
+    private fun reattachPagerAdapter(page: Int) {
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = page
     }
